A run can only be restructured today by flattening it. `split` turns every override into its own run, so one stray override in a long run produces several entries. `merge` refuses any run that carries overrides, and there is no way to move a run to a different default. Callers that want to cut a run at a boundary, take out part of it, or join two neighbours must do it by hand, index by index.

Runs should be cuttable, sliceable, joinable and re-defaultable with their overrides kept intact. There should also be a way to ask beforehand whether two runs can be joined.

The entry stores a run as a start `index`, a `repetition` count and a default `object`, plus a sorted `LinkedList` of `ChangedListEntry` overrides. It has exactly two structural operations. `split` walks every index and emits override-free runs of equal values. `merge` joins two adjacent runs only if both have a null `changes` list and their defaults compare equal. Anything else throws "Non matching entry". Both operations assume that a run's overrides are something to flatten away, never something to carry along.

That assumption is the gap. Take (10,5,A) with overrides 11=B and 13=C. Tracing `split`, index 10 starts a run of A. Index 11 differs, which closes (10,1,A). Index 12 closes (11,1,B), index 13 closes (12,1,A), index 14 closes (13,1,C), and the final run is (14,1,A). That is five entries to express what was one run with two exceptions. A caller who only wanted to cut this run at 12 has no operation for it. It would have to rebuild both halves with the constructor and replay each override through `set`.

Joining has the opposite problem. (5,3,X) with 6=Y next to (8,2,X) describes five consecutive indices whose default is X everywhere. Only one index differs. Today `merge` throws "Non matching entry" for this pair, because `changes` is non-null on one side, even though the defaults match and the runs are adjacent. The only way to combine them is to flatten first and then merge override-free pieces, which brings back the fragmentation.

I want four capabilities that treat overrides as part of a run. The first cuts a run at a flat index into two runs that each keep their own overrides. The second extracts an arbitrary sub-range as a new run. The third lets `merge` accept runs with overrides when the defaults match. The fourth rebuilds a run on a different default without changing any index's value, so that two runs with different defaults can be brought together explicitly. A predicate telling whether `merge` would succeed is also worth having, so callers need not use the exception for control flow.

All of this rests on one private helper. It copies the overrides that fall in a half-open range from this entry into a target entry, appending at the end. Because the list is kept sorted, the scan can skip entries below the range and stop at the first one at or above its end, just as `removeFromList` and `findInList` already stop early. It creates the target's list only when it actually copies something. That keeps the rule stated on the `changes` field: a run with no overrides has a null list, which `isChanged` and `equals` rely on. It copies each override into a fresh `ChangedListEntry`, as `clone` does, so changing a derived entry never touches the source's list. The values themselves stay shared references, again as in `clone`.

Slicing is the basic cut. It checks that count is at least one and that both the first and the last index of the requested range satisfy `isIndex(...) == 0`. It then builds a new entry with this run's default and copies the overrides in the range. Cutting at a flat index is then two slices. The first runs from `index` for `flatIndex - index` indices, and the second from `flatIndex` for `index + repetition - flatIndex`. The cut point must lie inside the run and must not be its first index. Otherwise the first half would have zero repetitions, and the constructor already rejects that with a RuntimeException; I prefer a clear IllegalArgumentException naming the bad index. On the example above, cutting at 12 gives (10,2,A) with 11=B and (12,3,A) with 13=C. That is two entries instead of five, and the source entry is left as it was.

For `merge` I keep the ordering logic and both existing checks. The adjacency check still goes through `checkSequencial` with the same message. The default check still throws "Non matching entry". Only the condition on `changes` goes away. While ordering the runs I remember which one comes first. After building the new entry at `min` with the combined repetition and this entry's default, I copy the first run's overrides and then the second's. Since the runs are adjacent and ordered, every override of the first lies below every override of the second, so appending keeps the merged list sorted without any insertion search. On the example, (5,3,X) with 6=Y merged with (8,2,X), in either order, now gives (5,5,X) with 6=Y. Two override-free runs still give exactly what they gave before: no copy happens, `changes` stays null, and the result is the same (min, sum, object) entry.

I considered letting `merge` accept differing defaults by quietly moving the second run onto the first run's default. I decided against it. A long run with a different default would become one override per index, a hidden and possibly huge cost, and it would turn a currently rejected input into a silently expensive one. The explicit rebase keeps that choice with the caller, who can rebase the shorter run first. The merge documentation says so.

Rebasing walks the run with the same single forward cursor that `split` uses, since the overrides are sorted. Each index takes its override value if the cursor sits on it, and the default otherwise. The index is recorded as an override in the new entry only if that value differs from the new default. This drops overrides that happen to equal the new default and turns old-default indices into overrides. For (10,3,A) with 11=B, rebasing onto B gives (10,3,B) with overrides 10=A and 12=A. `get` returns A, B, A for 10, 11, 12 before and after. When the new default compares equal to the old one, I copy the overrides directly instead of walking. Unlike the start of `split`'s loop, the walk never calls `next()` on an empty iterator, because it guards on both null and `hasNext`.

The predicate mirrors `merge` exactly. Two runs are adjacent when either one ends right where the other starts, and the defaults must compare equal. When both runs start at the same index, neither sum can equal the other start, because repetition is at least one. So it answers false in precisely the case where `merge` would throw from `checkSequencial`.

For existing callers, the only visible change is that `merge` no longer throws for adjacent runs with equal defaults when overrides are present. The array code calls `merge` only after comparing the two defaults, and it probably merges override-free pieces produced by `split`, so its results should stay the same. That should still be checked. Every other existing method keeps its behaviour and messages. The new methods never modify the entry they are called on, so they are safe to use on entries still held by an array. The serialized fields are untouched, so stored data is unaffected.

One edge remains. The copy helper only carries overrides inside each run's own range. Because `set` rejects indices outside the run, no override should ever lie outside it. If package code ever filled `changes` directly with out-of-range items, those items would be dropped on slicing or merging, which is the sensible outcome anyway.

The comments need updating with the behaviour. The file header describes `merge` as working only on override-free runs, and the merge Javadoc lists "runs with overrides" among the failures, so both must change. The `changes` field comment should also note that the copying operations create the list only when needed. Tests should pin down the following. Cutting (10,5,A) with 11=B and 13=C at 12 gives the two runs above, and cutting at 10 or 15 is rejected. A slice over 12..13 gives (12,2,A) with 13=C. The override-carrying merge works in both argument orders and leaves both inputs unchanged, and merging two plain runs still yields an entry equal to the old result. The rebase example matches value by value through `get`. The merge predicate is false for gaps, overlaps, equal start indices and differing defaults.

@@ -2,8 +2,10 @@
  * Represents a run of consecutive flat indices in a sparse array that share one default value,
  * plus a sorted list of per-index overrides. set records an override, or drops one when the value
  * matches the default, and get looks up an override before falling back to the default. split
- * turns a run with overrides into override-free runs of equal values. merge does the reverse for
- * two adjacent override-free runs with equal defaults. Values are compared with
+ * turns a run with overrides into override-free runs of equal values, while splitAt and slice cut
+ * out sub-ranges that keep their overrides. merge joins two adjacent runs with equal defaults and
+ * carries the overrides of both, and rebase moves a run to another default without changing any
+ * of its values. Values are compared with
  * ArrayUtilities.compare, and overrides are kept in ascending flat index order so scans can stop
  * early.
  */
@@ -33,7 +35,9 @@
     protected Object object;
     /**
      * Overrides as ChangedListEntry items in ascending flatIndex order, one per index; null when
-     * the run has none, and reset to null by removeFromList once the last one is removed.
+     * the run has none, and reset to null by removeFromList once the last one is removed. Entries
+     * built by copying (slice, splitAt, merge, rebase) create it only when at least one override
+     * is copied.
      */
     LinkedList changes = null;
     
@@ -75,6 +79,17 @@
         return ((changes == null) || (changes.isEmpty()));
     }
    
+    /**
+     * Tells whether merge would accept other: the two runs must be adjacent, in either order, and
+     * have equal defaults. Overrides on either side do not matter.
+     */
+    public boolean canMerge(SparseArrayEntry other)
+    {
+        boolean adjacent = (index + repetition == other.index) ||
+            (other.index + other.repetition == index);
+        return adjacent && ArrayUtilities.compare(other.object, object);
+    }
+
     /**
      * A value equal to the default removes any override at that index instead of storing it, so
      * the list only holds differing values; the list is created only when a real override is
@@ -152,6 +167,7 @@
      * Walks every index of the run, growing a run while the value equals the current one and
      * starting a new one when it differs. Example: index 10, repetition 5, default A, overrides
      * 12=B and 13=B gives (10,2,A), (12,2,B), (14,1,A). The returned entries carry no overrides.
+     * To cut a run without flattening its overrides, use splitAt or slice instead.
      */
     public SparseArrayEntry[] split()
     {
@@ -213,6 +229,42 @@
         
     }
     
+    /**
+     * Cuts the run in two at flatIndex, which must lie inside the run but not at its first index.
+     * The first entry covers index to flatIndex-1 and the second flatIndex to the end of the run;
+     * both keep this run's default and each takes the overrides that fall in its range. Example:
+     * index 10, repetition 5, default A, overrides 11=B and 13=C cut at 12 gives (10,2,A) with
+     * 11=B and (12,3,A) with 13=C. This entry is left unchanged.
+     */
+    public SparseArrayEntry[] splitAt(int flatIndex)
+    {
+        if (isIndex(flatIndex) != 0 || flatIndex == index)
+        {
+            throw new IllegalArgumentException("Invalid split index "+flatIndex);
+        }
+        return new SparseArrayEntry[] {
+            slice(index, flatIndex - index),
+            slice(flatIndex, index + repetition - flatIndex)};
+    }
+
+    /**
+     * Returns a new entry covering count indices starting at fromIndex, with this run's default
+     * and copies of the overrides in that range. The whole range must lie inside the run and count
+     * must be at least one. This entry is left unchanged.
+     */
+    public SparseArrayEntry slice(int fromIndex, int count)
+    {
+        if (count <= 0 ||
+            isIndex(fromIndex) != 0 ||
+            isIndex(fromIndex + count - 1) != 0)
+        {
+            throw new IllegalArgumentException("Invalid range "+fromIndex+" x "+count);
+        }
+        SparseArrayEntry entry = new SparseArrayEntry(fromIndex, count, object);
+        copyChangesInto(entry, fromIndex, fromIndex + count);
+        return entry;
+    }
+
     public String toString()
     {
         int numchanges = 0;
@@ -224,13 +276,17 @@
     }
     
     /**
-     * Example: (5,3,X) merged with (8,2,X), in either order, gives (5,5,X); runs with overrides,
-     * differing defaults, a gap or an overlap throw IllegalArgumentException.
+     * Example: (5,3,X) merged with (8,2,X), in either order, gives (5,5,X). Overrides of both runs
+     * carry over unchanged, so (5,3,X) with 6=Y merged with (8,2,X) gives (5,5,X) with 6=Y.
+     * Differing defaults, a gap or an overlap throw IllegalArgumentException; rebase can bring two
+     * runs to a common default first. Neither entry is changed.
      */
     public SparseArrayEntry merge(SparseArrayEntry other)
     {
         // this is to check that we can not merge non-sequentinal segments.
         int min= ((index< other.index)? index : other.index);
+        SparseArrayEntry first = this;
+        SparseArrayEntry second = other;
         // Whichever entry starts first must end exactly where the other begins.
         if (min == index)
         {
@@ -239,19 +295,74 @@
         else
         {
             checkSequencial(min, other.repetition, index);
-        }
-        if ((other.changes == null) &&
-            (changes==null) &&
-                ArrayUtilities.compare(other.object, object))
-        {
-            return new SparseArrayEntry(min, repetition+other.repetition, object);
-        }
-        else
+            first = other;
+            second = this;
+        }
+        if (!ArrayUtilities.compare(other.object, object))
         {
            throw new IllegalArgumentException("Non matching entry"); 
         }
-    }
-    
+        SparseArrayEntry merged = new SparseArrayEntry(min, repetition+other.repetition, object);
+        // Every override of the first run lies below every override of the second, so appending
+        // them in this order keeps the merged list sorted.
+        first.copyChangesInto(merged, first.index, first.index + first.repetition);
+        second.copyChangesInto(merged, second.index, second.index + second.repetition);
+        return merged;
+    }
+    
+    /**
+     * Returns an entry covering the same indices with newDefault as its default. Every index keeps
+     * its value: indices that held the old default become overrides, and overrides equal to
+     * newDefault are dropped. Example: (10,3,A) with 11=B rebased onto B gives (10,3,B) with 10=A
+     * and 12=A. This entry is left unchanged.
+     */
+    public SparseArrayEntry rebase(Object newDefault)
+    {
+        SparseArrayEntry entry = new SparseArrayEntry(index, repetition, newDefault);
+        if (ArrayUtilities.compare(newDefault, object))
+        {
+            copyChangesInto(entry, index, index + repetition);
+            return entry;
+        }
+        Iterator iter = ((changes == null) ? null : changes.iterator());
+        ChangedListEntry currentEntry = null;
+        if (iter != null && iter.hasNext())
+        {
+            currentEntry = (ChangedListEntry)iter.next();
+        }
+        int max = index+repetition;
+        for (int i = index; i < max; i++)
+        {
+            Object tmpVal;
+            // Overrides are sorted, so a single forward cursor stays in step with i.
+            if (currentEntry != null && currentEntry.flatIndex == i)
+            {
+                tmpVal = currentEntry.value;
+                if (iter.hasNext())
+                {
+                    currentEntry = (ChangedListEntry)iter.next();
+                }
+                else
+                {
+                    currentEntry = null;
+                }
+            }
+            else
+            {
+                tmpVal = this.object;
+            }
+            if (!ArrayUtilities.compare(tmpVal, newDefault))
+            {
+                if (entry.changes == null)
+                {
+                    entry.changes = new LinkedList();
+                }
+                entry.changes.addLast(new ChangedListEntry(i, tmpVal));
+            }
+        }
+        return entry;
+    }
+
     /**
      * Equal when index, repetition and default match, and the override lists are both null or both
      * present with the same size and pairwise-equal items in order under ArrayUtilities.compare.
@@ -368,6 +479,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends copies of the overrides with from <= flatIndex < to at the end of target's list,
+     * creating that list only when at least one override is copied. Callers copy ranges in
+     * ascending order, so target's list stays sorted.
+     */
+    private void copyChangesInto(SparseArrayEntry target, int from, int to)
+    {
+        if (changes == null)
+        {
+            return;
+        }
+        Iterator iter = changes.iterator();
+        while (iter.hasNext())
+        {
+            ChangedListEntry entry = (ChangedListEntry)iter.next();
+            // Because the list is sorted, the scan skips smaller indices and stops at the end of
+            // the range.
+            if (entry.flatIndex < from)
+            {
+                continue;
+            }
+            if (entry.flatIndex >= to)
+            {
+                break;
+            }
+            if (target.changes == null)
+            {
+                target.changes = new LinkedList();
+            }
+            target.changes.addLast(new ChangedListEntry(entry.flatIndex, entry.value));
+        }
     }
 
     /**
